The exported watchlist page lists prices and changes but says nothing about when those numbers were taken or how the list is doing overall. Once the page is saved or shared, a reader cannot tell whether the prices are from this morning or last month, and has to count green and red rows by hand to see how many stocks are up. I would like callers to be able to ask for a short summary line near the top of the export, giving the export time and how many stocks are up and down. Existing exports should look exactly as they do today unless the summary is requested.

Today createExportHtml builds the page strictly from fixed fragments: a flavour-specific opening, the h1 heading with the user name, the closing of the heading bar, the column header, one of three portfolio containers, the rows, and a flavour-specific footer. Every row carries a price, a change and a percent change, but nothing on the page records when those values were read from WatchListCache. The only date anywhere in the markup is the fixed copyright year in the footers, which says nothing about the data. An exported price list without a timestamp is a real gap, because the file outlives the moment it was made.

The second piece of information people want from a watchlist at a glance is the balance of the list: how many stocks are up and how many down. The data for that is already used per row. createTableRow receives getGainFlag and passes it to getCellChange and getCellChangePercent, which wrap the value in a green or red font tag. So the colouring already encodes up or down, but the page never totals it.

I want one optional strip that carries both facts, placed between the heading bar and the column header. That position is natural because endStaticHtmlContentHeading closes both the h1 and the toplayout div, and beginStaticHtmlContentHeadingPartTwo opens a fresh headerlayout div. Anything that opens and closes its own div between those two fragments cannot disturb the nesting of the rest. Putting it at the bottom instead would be awkward: the footer fragments begin by closing the rows table and the portfolio div, so a strip there would mean splitting those public strings. Putting it as a last table row inside the portfolio container would hide it below the scroll area, since each container uses overflow auto with a fixed height.

The strip needs its own pair of fragments, held as public final strings like the others, with an id of summarylayout, the 600-pixel width shared by the other sections, Arial at 12 pixels and a light neutral background so it reads the same under either flavour. I keep it flavour-neutral on purpose: the flavours currently differ only in the bar colours of the opening and the footer, and a third coloured bar would compete with the heading.

Behaviour must not change for anyone who does not ask for the summary. The export task constructs the creator with the two-argument constructor from the user name and whether the application flavour is retro, then calls createExportHtml. So a new public boolean, includeSummary, defaults to false, both existing constructors leave it untouched, and a new three-argument constructor delegates to the two-argument one and then sets it. Keeping it a public field also matches how userName and retroFlavor are exposed.

The summary text is built by a private helper next to the other private builders. It takes the cached list and the export time, walks the list once counting stocks whose getGainFlag is true as up and the rest as down, and returns the opening fragment, the text and the closing fragment joined. createExportHtml passes new Date() at the point it assembles the heading, only when includeSummary is true, and appends the result to personalizeHeading right after endStaticHtmlContentHeading.

For the time I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm z and Locale.US. The ISO-like order is unambiguous across regions, minutes are precise enough for a watchlist snapshot, and the zone suffix matters because the file may be opened elsewhere. The locale is fixed so the zone abbreviation and digits do not vary with the device language. A new formatter per call is fine here and avoids sharing a non-thread-safe SimpleDateFormat as a field. This needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The counts deliberately follow getGainFlag rather than parsing getGainLossPercent. The percent value's type is not something this class relies on beyond concatenating it, and parsing text would duplicate a decision the data already made. Following the flag also keeps the summary consistent with the colours on the page: every row the reader sees in green is counted as up, every red one as down. A stock with no movement probably carries a false flag and is therefore shown red and counted as down; that is a little harsh, but a summary that disagreed with the row colours would be worse. I say in the helper's comment that the counts mirror the colouring.

For the stock count I choose between "stock" and "stocks" so a one-item watchlist does not read "1 stocks". The separator between the time and the counts is the &middot; entity, which fits the existing use of &copy; in the footers.

Take an example watchlist of three stocks whose flags are true, false, true, exported at 14:30 UTC on 5 March 2024. With the present lines, and with the new lines when includeSummary is false, the page goes straight from "'s StockTrainer Watchlist</h1></div>" into the headerlayout div. With includeSummary true, the new lines insert a summarylayout div reading "Exported 2024-03-05 14:30 UTC &middot; 3 stocks, 2 up, 1 down" between them. For a single stock with a true flag the text ends with "1 stock, 1 up, 0 down".

Edge cases are mostly covered by the existing structure. The strip is only built inside the branch that requires a non-null, non-empty cache, so an empty cache still produces an empty string and the helper never sees an empty or null list. rowNumber is untouched by the helper, so the alternating row shading is unchanged. The strip's height does not interact with the small, large and extra-large container choice, which still depends only on the stock count.

Two comments become incomplete and need mending: the class-level note that lists the order in which the fragments must be joined gains the optional summary between the heading end and the column header, and the file-level description gains a sentence saying that includeSummary adds a strip with the export time and the up and down counts. The new fields and constructor carry short comments in the same style as the existing ones.

A test should pin down that the two-argument and no-argument constructors produce output identical to today's, with no summarylayout id anywhere. With the three-argument constructor and includeSummary true, it should check that the summary div sits after endStaticHtmlContentHeading and before the headerlayout div. It should check the counts for a mix of true and false flags and the singular label for one stock, and that the time portion matches the yyyy-MM-dd HH:mm pattern followed by a zone. It should also confirm that an empty cache still yields an empty string with the summary enabled.

@@ -5,6 +5,8 @@
  * built by createTableRow and the getCell helpers. retroFlavor picks between two matching opening
  * and footer fragments, and rowNumber is shared between the export loop and createTableRow to
  * alternate row shading. A null or empty cache yields an empty string instead of a page.
+ * includeSummary adds a strip under the heading with the export time and how many stocks are up
+ * and down; it is off unless a caller asks for it.
  */
 package com.gardavik.stocktrainer.export;
 
@@ -14,11 +16,15 @@
 import com.gardavik.stocktrainer.utils.ExchangeConfiguration;
 import com.gardavik.stocktrainer.utils.ExchangeConfigurationFactory;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The fragments nest correctly only when joined in the order createExportHtml uses: page opening,
- * heading start, user name, heading end, column header, portfolio container, rows, footer.
+ * heading start, user name, heading end, optional summary strip, column header, portfolio
+ * container, rows, footer.
  */
 public class WatchlistExportHtmlCreator {
 
@@ -55,6 +61,18 @@
      */
     public final String endStaticHtmlContentHeading =
                         "</h1></div>";
+
+    /**
+     * Optional strip placed between the heading bar and the column header when includeSummary is
+     * true. It opens and closes its own div, so it does not affect the nesting of the other
+     * fragments, and it uses the same neutral colours in both flavours.
+     */
+    public final String beginStaticHtmlContentSummary =
+                        "<div id=\"summarylayout\" style=\"background-color:#F2F2F2;height:20px;width:600px;font-family:arial;" +
+                        "color:#333333;font-size:12px;text-align:center;padding-top:4px\">";
+
+    public final String endStaticHtmlContentSummary =
+                        "</div>";
 
     /**
      * The header's column widths (17, 38, 17, 17 and 11 percent, totalling 100) and colours are
@@ -128,6 +146,11 @@
      */
     public String userName = "";
     public boolean retroFlavor = false;
+    /**
+     * When true the page carries a summary strip with the export time and the up and down counts;
+     * false, which both older constructors keep, leaves the page exactly as before.
+     */
+    public boolean includeSummary = false;
 
     public WatchlistExportHtmlCreator() {
 
@@ -136,6 +159,11 @@
     public WatchlistExportHtmlCreator(String userName, boolean isRetro) {
         this.userName = userName;
         this.retroFlavor = isRetro;
+    }
+
+    public WatchlistExportHtmlCreator(String userName, boolean isRetro, boolean includeSummary) {
+        this(userName, isRetro);
+        this.includeSummary = includeSummary;
     }
 
     /**
@@ -259,6 +287,41 @@
     }
 
     /**
+     * Builds the summary strip: the export time, the number of stocks and how many of them carry
+     * a true or false gainFlag. The counts follow the same flag that colours the change cells, so
+     * "up" matches the green rows and "down" the red ones, including any stock shown red without
+     * having moved.
+     */
+    private String createSummaryLine(ArrayList<MyStocksData> stocks, Date exportDate) {
+        // Fixed pattern and locale so the text reads the same whatever the device language; the
+        // zone is included because the exported file may be opened elsewhere.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm z", Locale.US);
+
+        int upCount = 0;
+        int downCount = 0;
+        for (MyStocksData stockData : stocks) {
+            if (stockData.getGainFlag()) {
+                upCount++;
+            } else {
+                downCount++;
+            }
+        }
+
+        String stockLabel;
+        if (stocks.size() == 1) {
+            stockLabel = " stock, ";
+        } else {
+            stockLabel = " stocks, ";
+        }
+
+        String summaryLine = "Exported " + dateFormat.format(exportDate) + " &middot; ";
+        summaryLine = summaryLine + stocks.size() + stockLabel;
+        summaryLine = summaryLine + upCount + " up, " + downCount + " down";
+
+        return beginStaticHtmlContentSummary + summaryLine + endStaticHtmlContentSummary;
+    }
+
+    /**
      * Rebuilds the page from the current cache on each call, so repeated exports reflect changes
      * to WatchListCache.
      */
@@ -290,6 +353,12 @@
             // personalizeHeading already holds the page opening as well as the heading text.
             String personalizeHeading = retHtml + beginStaticHtmlContentHeading + userName + "'s StockTrainer Watchlist";
             personalizeHeading = personalizeHeading + endStaticHtmlContentHeading;
+
+            // The optional summary strip sits between the heading bar and the column header; it is
+            // only built here, where the cache is known to be non-empty.
+            if (includeSummary) {
+                personalizeHeading = personalizeHeading + createSummaryLine(currentWatchlistCache, new Date());
+            }
 
             String fullHeading = personalizeHeading + beginStaticHtmlContentHeadingPartTwo;
 
